The rating prompt after an export always appears on the very first tap of the dialog's "done" button. Someone who has only just started using the app gets asked for a rating before they have had a chance to form an opinion. I'd like the screen that builds this dialog to be able to say how many "done" taps must happen before the prompt is offered. The current behaviour should stay the default, so existing dialogs keep working unchanged. The "ask only once" guarantee should also stay, and the dialog should still close on every tap.

Today the action 0 branch reads the stored "rating" boolean. If it is still false, the branch sets it to true right away. Then, if fragment.q() is a MainActivity, it logs "show_in_app_rating" and calls showBottomSheet. After that it dismisses the dialog. So the prompt is tied to the first "done" tap that ever happens while the flag is unset. Nothing lets a caller postpone it. The only inputs the listener holds are the action code and the fragment.

What's missing is a per-listener threshold, plus a persisted count of how many "done" taps have happened before the prompt. The count has to survive across dialogs and app restarts, because each export builds a fresh listener. That rules out an instance field. The fragment's shared preferences already store the "rating" flag, so I keep the count there under a new key, rating_done_clicks, held in a private constant. The existing "rating" key and its meaning don't change, so saved data from earlier installs still reads the same way.

I considered counting in the caller that builds the dialog. But then every place that shows this dialog would have to repeat the preference handling. The decision of whether to show the prompt already lives in this branch, next to the flag, so the count belongs there too. I also considered a separate action code for a "delayed" rating. That would mix a policy number into the code that selects the branch. A third constructor argument is simpler.

The plan is a new constructor that takes the threshold. I clamp it with Math.max(1, ...), so zero or negative values mean "first tap" rather than "never". The existing two-argument constructor delegates with a threshold of 1. The caller that creates listeners with codes 0 and 1 keeps compiling and behaving as before. The value is stored in a public final ratingThreshold field, matching the other public final fields. It only matters for code 0; the exports branch ignores it.

Inside the branch, while the flag is unset, I read the stored count, add one, and compare it with ratingThreshold. If the result is still below the threshold, I write the new count back and the prompt is skipped. Otherwise the existing path runs unchanged: set the flag, check the activity, log, show the sheet. dismiss() stays after the whole if, so every path still closes the dialog. I update the comment about "both paths" to say "every path". The file header also needs adjusting, because it says code 0 simply checks and sets the flag.

Two examples. With the default threshold of 1 and no stored count, the first tap computes 0 + 1 = 1. Since 1 < 1 is false, the flag is set and the sheet is shown, exactly as today, and no count is written. With a threshold of 3, the first tap computes 1 and stores it. The second tap computes 2 and stores it. The third tap computes 3, which is not below 3, so it sets the flag and shows the sheet. A fourth tap finds the flag true and only dismisses.

Edge cases. The count is shared by all listeners, so a dialog built with a different threshold continues from the stored value. That seems right, since the aim is to count the user's taps, not one dialog's taps. Once the flag is true, the count is neither read nor written again, so it simply stays where it was. If the threshold is reached but the activity is not a MainActivity, the flag is still written without a prompt. That keeps the existing documented behaviour.

A test should pin down four things. A threshold of 1 shows the sheet on the first tap and leaves rating_done_clicks untouched. A threshold of 3 stores counts 1 and 2, then sets "rating" on the third tap. A threshold of 0 or -5 acts like 1. A listener with code 1 still navigates only when the current destination is the text-to-speech screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of dialogs opened from the text-to-speech screen, and the action code fixed
- * at construction picks the branch. Code 0 checks and sets a stored "rating" flag and, inside a
+ * at construction picks the branch. Code 0 counts clicks until an optional threshold is reached
+ * (the first click by default), then checks and sets a stored "rating" flag and, inside a
  * MainActivity, logs an event and calls showBottomSheet. Any other code closes the dialog and
  * moves to the exports screen, but only when the current destination is the text-to-speech screen.
  */
@@ -18,6 +19,10 @@
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final NewTextToSpeechFragment fragment;
+    // number of "done" clicks needed before the rating prompt appears; 1 means the first click
+    public final int ratingThreshold;
+
+    private static final String RATING_CLICKS_KEY = "rating_done_clicks";
 
     // action 0 asks for a rating once, any other opens the exports screen
     @Override
@@ -26,19 +31,25 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The flag is written before the sheet is shown, even when the activity is null or
-                // not a MainActivity, so this branch acts at most once while the stored flag stays
-                // true.
+                // Each click while the flag is unset counts towards ratingThreshold. Once the count
+                // reaches it, the flag is written before the sheet is shown, even when the activity
+                // is null or not a MainActivity, so this branch acts at most once while the stored
+                // flag stays true.
                 if (!fragment.getPrefs().getSharedPreferences().getBoolean("rating", false)) {
-                    fragment.getPrefs().getSharedPreferences().edit().putBoolean("rating", true).apply();
-                    androidx.fragment.app.e0_2 activity = fragment.q();
-                    if (activity != null && (activity instanceof MainActivity)) {
-                        Log.i("RATING_TAG", "initListeners: showing in app rating");
-                        fragment.logEvent("show_in_app_rating");
-                        ((MainActivity) activity).showBottomSheet();
+                    int clicks = fragment.getPrefs().getSharedPreferences().getInt(RATING_CLICKS_KEY, 0) + 1;
+                    if (clicks < this.ratingThreshold) {
+                        fragment.getPrefs().getSharedPreferences().edit().putInt(RATING_CLICKS_KEY, clicks).apply();
+                    } else {
+                        fragment.getPrefs().getSharedPreferences().edit().putBoolean("rating", true).apply();
+                        androidx.fragment.app.e0_2 activity = fragment.q();
+                        if (activity != null && (activity instanceof MainActivity)) {
+                            Log.i("RATING_TAG", "initListeners: showing in app rating");
+                            fragment.logEvent("show_in_app_rating");
+                            ((MainActivity) activity).showBottomSheet();
+                        }
                     }
                 }
-                // The dialog is dismissed on both paths of this branch, whether or not the prompt
+                // The dialog is dismissed on every path of this branch, whether or not the prompt
                 // appeared.
                 dialogInterface.dismiss();
                 return;
@@ -62,7 +73,13 @@
     }
 
     public DialogButtonClickListener(NewTextToSpeechFragment newTextToSpeechFragment, int action) {
+        this(newTextToSpeechFragment, action, 1);
+    }
+
+    // ratingThreshold only matters for action 0; values below 1 behave like 1
+    public DialogButtonClickListener(NewTextToSpeechFragment newTextToSpeechFragment, int action, int ratingThreshold) {
         this.action = action;
         this.fragment = newTextToSpeechFragment;
+        this.ratingThreshold = Math.max(1, ratingThreshold);
     }
 }
